Uploading the onboarding products holds up the calling thread for two seconds per product, and the result the view hears is unreliable. Several failing products produce several errors. An empty list, or a product whose request cannot be built, leaves the view with no result after the dialog is shown.

Starting an upload should return without waiting. Products should go out one at a time, in list order. Each upload should end in exactly one result: success when every product is accepted, otherwise one error at the first failure, with nothing sent after it. An empty list should count as an error. Existing error texts should stay.

uploadData loops over the stored items, enqueues a request for each, and calls Thread.sleep(2000) after every one. The requests themselves are asynchronous, so the sleep does nothing for the responses; it only spaces out the sending, at the cost of the thread that made the call. With three items the method runs for about 6 seconds.

That cost matters because the method is started from two activities, so the caller is probably the UI thread. Retrofit on Android normally delivers callbacks on the main thread, which means the sleeping loop would hold back the very responses it is waiting around for. The dialog requested just before the loop probably cannot draw properly during that time either.

The second problem is how the outcome is counted. A one-element array starts at the number of items and goes down only on success, and uploadSuccess fires when it reaches zero. Every failing item calls uploadError on its own, so the number of errors the view hears depends on how many items fail. If the network is down and there are three items, onFailure runs three times and the view gets three uploadError calls for one press of a button.

The third problem is silence. The catch around the loop only prints the stack trace, and its comment names a null price as one way to get there. Take three items where the second has a null price. The first is enqueued, the thread sleeps two seconds, the second throws, and the third is never sent. When the first succeeds the counter goes from 3 to 2 and stays there. showDialog has been called, and neither uploadSuccess nor uploadError ever follows.

An empty list ends the same way. The counter starts at 0, the loop body never runs, and nothing reports back after showDialog. The screens compare countItem() with 0 around the upload, so this is probably rare, but getData also returns an empty list when the read fails, and a count that succeeds does not promise a read that succeeds. I therefore treat empty as an error and not as a trivially complete upload: telling the view that everything has arrived when the table could not be read would be worse than the silence.

All three come from the same design: a loop that fires everything and then hopes the callbacks add up. I want the batch to be a chain instead. One method sends the item at a given index, and its success callback either sends the next index or, at the last one, calls uploadSuccess. The pause between requests is then no longer needed, because the next request cannot start until the previous response is in. No thread waits, and at most one request of a batch is under way.

The chain also makes the counter unnecessary. Only a success moves the index forward, so reaching the end already proves that every earlier item succeeded. With a single item, index 0 plus 1 is not less than a size of 1, so the first success goes straight to uploadSuccess. With three items the calls go 0, 1, 2 and uploadSuccess comes after the third.

What to do on a failure is the real choice. I could carry on with the remaining items and report one error at the end, which is closer to today, where later requests go out even though an earlier one has failed. But on a dead connection that would make the user sit through one failed attempt per product before hearing anything, and I would have to decide which of several messages to show. Stopping at the first failure gives the message at once and keeps it the message of the item that caused it.

Stopping has a side benefit for a second try. If the first of three products is refused today, the other two still go out, and uploading again sends them once more. With the chain nothing after the refused product has been sent. It does not solve the whole matter: if the third is refused, the first two have been accepted and another upload repeats them. Fixing that needs a record of what the server already holds, which is a separate piece of work and not something I want to slip in here.

I also consider simply moving the existing loop to a background thread. That would free the caller but leave the counter, the repeated errors and the silent cases as they are, and it would add a thread whose only job is to sleep. Posting the loop with delays has the same weakness. Neither gives a clear end to the batch.

The failures then need one common exit. A refused response, a transport failure, an exception while building a request and an empty list all go through one small method that calls uploadError and sets isSuccessUpload to false, as the two callback branches do now. The texts stay: "Terjadi Kesalahan" for a refused response, the throwable's own message on a transport failure, and the connection hint when that message is null. For the two cases that are silent today I reuse "Terjadi Kesalahan" so that no new wording appears.

The try has to sit around each single send, because later sends start from a callback and not from uploadData, so a catch in uploadData alone would miss them. In the null price example, the first item succeeds, the second throws while its request is being built, and the view gets one uploadError("Terjadi Kesalahan"); the third is not sent, as today. I keep a try in uploadData as well, since showDialog runs inside one at present and an exception from the view is printed there and not passed to the caller. That should not change by accident.

The signature of uploadData stays, including the context parameter, so both activities compile and call it as before. What they notice is that it returns promptly and that they get a single outcome. One consequence to check is a second press during a running upload: the blocked thread used to hold that off, and now the dialog has to. It probably does, being a progress dialog, but it is worth trying on both screens. The comments on the class, on getData and on uploadData also need to describe the new order and the stop at the first failure.

A test should use a fake BApi whose calls it completes by hand, and a view that records what it hears. With three items, only one request should exist until the first response is delivered, and uploadSuccess should come once, after the third. A refusal of the second should give one uploadError and no third request. A null price and an empty list should each give showDialog followed by one uploadError. It should also check that uploadData returns before any response has been delivered, since that is the property the sleep breaks.

@@ -1,8 +1,9 @@
 /*
  * Manages products entered during onboarding that are stored in a local table. It reads them for
- * display, counts them and sends each one to the server as a multipart request. The upload reports
- * back to the view through showDialog, uploadSuccess and uploadError. uploadSuccess is called only
- * after a success response has come back for every stored item.
+ * display, counts them and sends each one to the server as a multipart request, one at a time. The
+ * upload reports back to the view through showDialog, uploadSuccess and uploadError. uploadSuccess
+ * is called only after a success response has come back for every stored item, and uploadError at
+ * most once per upload, after which nothing more is sent.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns only the stored items, with no added entry; uploadData sends exactly this list. On
-     * any read failure the list is empty.
+     * Returns only the stored items, with no added entry. uploadData sends this list in order, up
+     * to the first item that fails. On any read failure the list is empty.
      */
     public List<ItemOnBoarding> getData() {
         List<ItemOnBoarding> itemList = new ArrayList<>();
@@ -74,21 +75,34 @@
     }
 
     /**
-     * Sends one request per stored item. enqueue is asynchronous, so responses can arrive in any
-     * order. uploadSuccess fires only once the responses for all items have succeeded.
+     * Starts sending the stored items one after another, in list order, and returns without
+     * waiting for a response. After showDialog the view gets one outcome per call: uploadSuccess
+     * when every item has succeeded, or uploadError at the first failure. An empty list counts as
+     * a failure, because getData also returns one when the read goes wrong.
      */
     public void uploadData(BApi apiInterface, Context context){
         try {
             List<ItemOnBoarding> data = getData();
-            // A one-element array is used because the anonymous callback can capture only
-            // effectively final locals but must count down. With no stored items the count starts
-            // at 0 and no request is sent. In that case neither uploadSuccess nor uploadError is
-            // called after showDialog.
-            final int[] pending = {data.size()};
             mListTambahItemView.showDialog();
 
-        for (int i = 0; i < data.size(); i++) {
-            ItemOnBoarding itemOnBoarding = data.get(i);
+            if (data.isEmpty()) {
+                failUpload("Terjadi Kesalahan");
+            } else {
+                sendItem(apiInterface, data, 0);
+            }
+        } catch (Exception e) {
+            // sendItem reports its own failures, so what arrives here was thrown by the view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the item at index. The next item goes out only from the success callback of this one,
+     * so at most one request of a batch is under way and no thread has to wait between items.
+     */
+    private void sendItem(final BApi apiInterface, final List<ItemOnBoarding> data, final int index) {
+        try {
+            ItemOnBoarding itemOnBoarding = data.get(index);
             File mPictures = null;
             MultipartBody.Part mBody = null;
 
@@ -116,18 +130,17 @@
                     // an unsuccessful HTTP response has no body
                     if (response.body() != null && response.body().getStatus()) {
                         Log.e("success", "");
-                        // The count goes down only on success. If any item fails, it stays above
-                        // zero and uploadSuccess never fires for that batch.
-                        if (--pending[0] == 0) {
+                        // Only a success moves the batch on, so success of the last item means
+                        // that every item before it has succeeded too.
+                        if (index + 1 < data.size()) {
+                            sendItem(apiInterface, data, index + 1);
+                        } else {
                             mListTambahItemView.uploadSuccess();
                         }
                     }
                     else {
                         Log.e("error", "");
-                        // Each failing item reports its own error, so the view can get several
-                        // uploadError calls in one batch.
-                        mListTambahItemView.uploadError("Terjadi Kesalahan");
-                        isSuccessUpload=false;
+                        failUpload("Terjadi Kesalahan");
                     }
                 }
 
@@ -135,26 +148,27 @@
                 public void onFailure(Call<ItemReturn> call, Throwable t) {
                     if (t.getMessage() != null) {
                         Log.e("error", t.getMessage());
-                        mListTambahItemView.uploadError(t.getMessage());
+                        failUpload(t.getMessage());
                     } else {
-                        mListTambahItemView.uploadError("Terjadi Kesalahan, Tolong periksa koneksi!");
+                        failUpload("Terjadi Kesalahan, Tolong periksa koneksi!");
                     }
-                    isSuccessUpload=false;
-
                 }
             });
+        } catch (Exception e) {
+            // This is reached when the request cannot be built, for example because of a null
+            // price. No callback will run for this item, so the failure is reported from here.
+            e.printStackTrace();
+            failUpload("Terjadi Kesalahan");
+        }
+    }
 
-            // The calling thread is blocked for 2 seconds after each enqueue, so 3 items keep this
-            // method running for about 6 seconds.
-            Thread.sleep(2000);
-
-        }
-        } catch (Exception e) {
-            // This is reached when anything in the loop throws, such as a null price or an
-            // interrupted sleep. Later items are then not sent, but requests already enqueued
-            // still run their callbacks.
-            e.printStackTrace();
-        }
+    /**
+     * Ends the batch with its single uploadError call. Callers must not send another item of the
+     * same batch afterwards.
+     */
+    private void failUpload(String message) {
+        mListTambahItemView.uploadError(message);
+        isSuccessUpload=false;
     }
 
     /**
